The bullet settings dialog always opens with its four bars at the positions the layout gives them, whatever transparency, text size, line count and speed are actually in force. Someone who set size 18 earlier sees a bar that says otherwise, and a small nudge sends a value far from the one in use.

Let the code that opens the dialog supply the current four values, in the same units the dialog reports, and have the bars start there. Merely opening must not report those values back. Callers that supply nothing should see no difference.

The dialog only talks in one direction today. Each bar is wired through `onChange` to a method of `tipListener`, so the owner hears about every movement, but nothing in `onViewCreated` ever places a bar. The only input the owner has is `tipListener` itself, and that carries no values. The bars therefore start wherever the layout leaves them, and the dialog cannot show what is currently applied.

This is more than a cosmetic gap, because the bars report absolute values. Suppose the text size in force is 18 and the size bar starts at progress 0. The first step to the right gives progress 1, and the present lambda sends 10 + 1, which is 11. The user meant to go slightly larger and the text shrinks by seven. With the bar placed at 18 - 10, progress 8, the same step gives progress 9 and sends 19, which is what the gesture means.

I want the owner to pass values in the units it already receives, not in bar progress. The offsets are private knowledge of the dialog: size is progress plus 10, lines and speed are progress plus 1, transparency is the raw progress. If the owner had to pass progress, it would need to repeat that arithmetic, and the two copies could drift. So a small `Settings` class holds the four reported values, and the dialog does the subtraction. For a line count of 3 the bar goes to progress 2, and progress 2 still sends 3, so the round trip is exact.

The offsets now matter in two places, once when reporting and once when placing the bars. Leaving the literals 10 and 1 in both would invite someone to change one side only, so I give them names in a private companion object and use them in both directions. The numbers themselves do not change, so what the listener receives for a given progress is the same as now. Transparency needs no constant because it has no offset either way.

Order matters inside `onViewCreated`. The `onProgressChanged` override in `onChange` ignores `fromUser`, and its comment says that progress set in code reaches the listener too. If I placed the bars after attaching the listeners, opening the dialog would echo up to four values back to the owner. I could filter on `fromUser`, but that would alter a documented behaviour for every programmatic change, which nobody needs here. Placing the bars before the four `onChange` calls avoids the echo and leaves that rule alone.

For handing the values over I considered fragment arguments, which survive recreation. The existing style is a public nullable property set right after construction: `ComicDetailsActivity` builds the dialog with `apply` and assigns `tipListener` there. A second property, `initialSettings`, fits in that same block. After a configuration change the new instance would have neither property set, but a seek bar saves its own progress and gets it back with the view state after `onViewCreated`, so the user's last position should still win over the initial one. A new required constructor parameter is out of the question, since the framework needs the empty constructor.

Values outside a bar's range need a decision. A stored size of 5 becomes progress -5, and the platform's progress setter limits that to the bar's minimum; a value above the top ends at the maximum. I rely on that instead of adding my own checks, because the bar knows its limits and the dialog code does not. Since no listener is attached at that moment, a limited position is not reported, so opening the dialog never silently alters the owner's setting. Only a real movement does.

I keep the chosen colour and style out of this. Those pages only affect the preview, and `TipListener` has no method that tells the owner what was picked, so an owner has no value to hand back. All four numbers in `Settings` are required, so an owner cannot forget one and leave a single bar misleading. The whole property stays optional: with null, no bar is touched, and the existing caller compiles and behaves as it does now. That activity still has to supply its current values to benefit, which is a separate step.

A test should open the dialog with transparency 40, size 18, lines 3 and speed 2, and expect progress 40, 8, 2 and 1, provided the layout's ranges reach that far, with a recording listener that has heard nothing. It should then move the size bar to progress 9 and expect exactly one size report of 19. A second case should leave the settings null and check that the bars stay at their layout positions, and a third should pass size 5 and expect the bar at its minimum with no report.

@@ -1,8 +1,8 @@
 /*
- * A DialogFragment of display settings. Four seek bars report their values to tipListener on every
- * change. A two-page ViewPager2 hosts colour and style pickers: the colour page sets the preview
- * text colour from BulletColorAdapter.COLORS and the style page sets its text. Close dismisses and
- * then notifies the listener.
+ * A DialogFragment of display settings. Four seek bars start from initialSettings when it is given
+ * and report their values to tipListener on every change. A two-page ViewPager2 hosts colour and
+ * style pickers: the colour page sets the preview text colour from BulletColorAdapter.COLORS and the
+ * style page sets its text. Close dismisses and then notifies the listener.
  */
 package com.galrivik.vault.ui.dialog.comic
 
@@ -30,6 +30,13 @@
      * Public and nullable; changes made before it is set go unreported.
      */
     var tipListener: TipListener? = null
+
+    /**
+     * The values the bars start from, read when the view is created, so set it before showing the
+     * dialog. Null leaves the bars where the layout puts them.
+     */
+    var initialSettings: Settings? = null
+
     private lateinit var binding: DialogBulletBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,13 +45,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The bars are placed before they get their listeners, so the initial values are not
+        // reported back to the caller that supplied them.
+        initialSettings?.let { showSettings(it) }
         // Transparency is sent as the raw progress.
         onChange(binding.alphaBar) { tipListener?.transparency(it) }
         // Progress is offset into values: progress 0 sends size 10 and progress 8 sends 18. Lines
         // and speed start at 1, so progress 2 sends 3.
-        onChange(binding.sizeBar) { tipListener?.textSize(10 + it) }
-        onChange(binding.lineBar) { tipListener?.lineNum(1 + it) }
-        onChange(binding.speedBar) { tipListener?.speed(1 + it) }
+        onChange(binding.sizeBar) { tipListener?.textSize(MIN_TEXT_SIZE + it) }
+        onChange(binding.lineBar) { tipListener?.lineNum(MIN_LINE_NUM + it) }
+        onChange(binding.speedBar) { tipListener?.speed(MIN_SPEED + it) }
         val color = BulletColorFragment().apply {
             // The selected index picks a colour from COLORS.
             onColorSelectedListener = { this@BulletDialog.binding.preview.setTextColor(BulletColorAdapter.COLORS[it]) }
@@ -69,6 +79,17 @@
         }
     }
 
+    /**
+     * Takes the reporting offsets off again, so size 18 puts its bar at progress 8. A value outside
+     * a bar's range ends up at the nearest end of the bar.
+     */
+    private fun showSettings(settings: Settings) {
+        binding.alphaBar.progress = settings.transparency
+        binding.sizeBar.progress = settings.textSize - MIN_TEXT_SIZE
+        binding.lineBar.progress = settings.lineNum - MIN_LINE_NUM
+        binding.speedBar.progress = settings.speed - MIN_SPEED
+    }
+
     private fun onChange(bar: SeekBar, report: (Int) -> Unit) {
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so setProgress calls made in code also reach the listener.
@@ -85,4 +106,21 @@
         fun lineNum(lineNum: Int)
         fun speed(speed: Int)
     }
+
+    /**
+     * The four bar values in the units that TipListener reports, not as bar progress.
+     */
+    data class Settings(
+        val transparency: Int,
+        val textSize: Int,
+        val lineNum: Int,
+        val speed: Int
+    )
+
+    private companion object {
+        // The values that progress 0 stands for.
+        const val MIN_TEXT_SIZE = 10
+        const val MIN_LINE_NUM = 1
+        const val MIN_SPEED = 1
+    }
 }
